The radio screen reacts to the volume keys but ignores every other hardware key. Headset buttons, Bluetooth remotes and keyboard media keys (play/pause, next, previous) do nothing to the station the user is listening to. They are left to the system default, which may hand them to some other player on the device. These keys should drive the same play/pause, next and previous controls as the on-screen buttons. Holding a key should not skip through a whole list. Users who prefer the old behaviour need a remembered setting to turn this off.

Today onKeyDown has one special path. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP go to adjustVolume and return true. Every other key code falls through to super.onKeyDown. The on-screen controls for playback are already wired: the radish icon carries PlayPauseClickListener, and the arrow buttons carry PrevClickListener and NextClickListener. None of that is reachable from a physical key. A press of KEYCODE_MEDIA_NEXT on a headset while this screen is in front never reaches NextClickListener, so the programme does not change. The platform then probably treats it as an unhandled media key and routes it elsewhere.

The simplest faithful mapping is to send each media key to the view the user would tap. I will call performClick on that view. This reuses every guard and side effect the click listeners already have, whatever they check internally, such as the enabled flag or whether mediaService is connected. I do not need to know how those listeners start, stop or switch playback. The other option the code suggests is to call mediaService directly, or to repeat the next/previous logic on index and itemIndex. That would duplicate the listeners' rules and could drift from them. It would also fail when the service is not yet bound, since mediaService is null until the connection arrives. performClick avoids all of that.

The mapping is small. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both go to radishIcon, because a single-button headset sends the hook code and users expect it to toggle playback. KEYCODE_MEDIA_NEXT goes to nextButton and KEYCODE_MEDIA_PREVIOUS to prevButton.

I leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. Mapping them correctly needs to know whether the player is currently playing, and nothing in this class exposes that reliably. Sending "pause" to a toggle while already paused would start playback, which is worse than ignoring the key.

I put the mapping in one package-private method, mediaKeyTarget, that returns the view for a key code or null. onKeyDown and a new onKeyUp then share a single definition of which keys count as media keys.

Repeats need care. A held key delivers onKeyDown again with a growing repeat count. Without a check, holding next would fire NextClickListener many times and skip through the channel page. Holding play/pause would flip playback on and off rapidly. Only a press with getRepeatCount() == 0 clicks the target. Later repeats are still consumed by returning true, so they do not leak to the default handling either.

The key-up also matters. Once the down event is consumed here, the matching up should be consumed as well. Otherwise the default key-up path probably passes a lone release on to another media handler. So I add an onKeyUp override that returns true for any key mediaKeyTarget recognises while the feature is on. Every other key-up goes to super.onKeyUp unchanged.

For the option, a plain field mediaKeysEnabled defaults to true. It is backed by a private SharedPreferences entry under a new name and key, with constants for both so the names are written once. I read it in onResume, not onCreate. If a settings screen elsewhere writes the same preference, the new value then applies as soon as this screen returns to the front. onResume already runs on every return, so this costs nothing extra.

A public setMediaKeysEnabled updates the field and writes the preference with commit(). I avoid apply() so the code does not depend on a newer platform level than the rest of the class seems to target. isMediaKeysEnabled reads the field back. When the option is off, mediaKeyTarget is never consulted and media keys behave exactly as today: they reach super.onKeyDown and super.onKeyUp.

The volume branch of onKeyDown stays as it is. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP still call adjustVolume and return true, so the existing tests that send those keys get the same results. The comment inside that branch now says every other key gets the default handling, which becomes false for media keys, so I reword it.

The class header lists what the activity wires up. I add a sentence there so a reader of the top comment learns that hardware media keys are routed to the on-screen controls. The onCreate sequence it describes is untouched.

Two examples show the difference. For onKeyDown(KEYCODE_MEDIA_NEXT, event) with repeat count 0, the present code returns whatever super.onKeyDown gives, and the programme does not change. With the new lines and the option on, nextButton.performClick() runs NextClickListener exactly as a tap would, and the method returns true. If the user keeps holding the key, the next event arrives with repeat count 1. Today that again goes to super; afterwards it returns true without clicking, so only one step is taken. The final key-up returns true from onKeyUp instead of going to super.onKeyUp. For KEYCODE_HEADSETHOOK with the option off, both before and after, the event goes straight to super.onKeyDown.

One edge case is a press that arrives while the listeners are busy or the service is not bound. That behaves the same as a tap at that moment, which is what a user would expect. performClick also plays the standard click sound effect if the system has touch sounds on, just like a tap.

The getRepeatCount call relies on the event passed to onKeyDown. The framework always supplies one, and the existing tests build real KeyEvent objects, so no null guard is needed there.

A test should pin down several things. Sending KEYCODE_MEDIA_NEXT with repeat count 0 to onKeyDown returns true and triggers nextButton's click listener once. The same key with a repeat count above zero returns true without another click. KEYCODE_MEDIA_PREVIOUS clicks prevButton. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE click radishIcon. onKeyUp returns true for these codes. After setMediaKeysEnabled(false) and a resume, the same media keys fall through to the default handling and click nothing. The existing volume-key tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * registers the receiver, binds the service, then looks up views, wires listeners and sets up the
  * volume bar, in that order, because the last two steps use the views found by bindViews. Many
  * fields are package-private, reachable by the helper classes in this package that take this
- * activity.
+ * activity. Hardware media keys (headset button, play/pause, next, previous) press the same
+ * on-screen controls as a tap, unless the user has turned that off.
  */
 package com.allebex.txbradio.ui;
 
@@ -72,6 +73,19 @@
      */
     int page = 0;
     int itemIndex = 0;
+    /**
+     * Name of the preferences file that holds this screen's user settings.
+     */
+    static final String PREFS_NAME = "txbradio_settings";
+    /**
+     * Preference key for mediaKeysEnabled; a missing value counts as true.
+     */
+    static final String PREF_MEDIA_KEYS = "media_keys_enabled";
+    /**
+     * Whether hardware media keys drive the on-screen controls; re-read from the preferences in
+     * onResume and changed through setMediaKeysEnabled.
+     */
+    boolean mediaKeysEnabled = true;
     Handler handler = new MainHandler(this);
     private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
     /**
@@ -179,6 +193,37 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
         }
         setVolumeProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Returns the on-screen control that a hardware media key stands for, or null for any other
+     * key: play/pause and the headset button map to the radish icon, next and previous to the
+     * arrow buttons. Separate play and pause keys are not mapped, because the icon only toggles.
+     */
+    ImageView mediaKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return radishIcon;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns media key handling on or off and remembers the choice for later sessions.
+     */
+    public void setMediaKeysEnabled(boolean value) {
+        mediaKeysEnabled = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_MEDIA_KEYS, value).commit();
+    }
+
+    public boolean isMediaKeysEnabled() {
+        return mediaKeysEnabled;
     }
 
     @Override
@@ -242,13 +287,34 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume keys are consumed by returning true, so the system does not also change
-                // the volume; every other key gets the default handling.
+                // the volume; media keys are handled below and every other key gets the default
+                // handling.
                 adjustVolume(keyCode);
                 break;
-            default:
-                return super.onKeyDown(keyCode, event);
+            default: {
+                ImageView target = mediaKeysEnabled ? mediaKeyTarget(keyCode) : null;
+                if (target == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key repeats onKeyDown; only the first press clicks, so holding next does
+                // not skip through the page, but the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    target.performClick();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key handled in onKeyDown is consumed as well, so no other
+        // player receives only half of the press.
+        if (mediaKeysEnabled && mediaKeyTarget(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -263,6 +329,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Read on every resume, so a change saved while this screen was in the background
+        // applies as soon as it returns.
+        mediaKeysEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_MEDIA_KEYS, true);
     }
 
     @Override
